Placing a glass bottle as a block only works properly on the server. On the client, the bottle's block-use handler always reports a pass, even when the server is about to place a bottle. As a result, the hand does not swing for the placing player. The client also carries on as if the click did nothing, which probably lets the ordinary bottle use run as well. The client should reach the same place-or-not decision as the server and report success when a bottle will be placed. Only the server should change the world.

Right now `method_7884` wraps everything in `if (!world.field_9236)`. On the server it does one of two things. It can hang `GLASS_BOTTLE_HANGING` beside a side face of a block in the `class_3481.field_15475` tag. Otherwise it can stand `GLASS_BOTTLE_BLOCK` next to the clicked face, if that space accepts a `class_1750` placement and the block below passes `method_26206` for its upper face. Each branch sets the block, plays `field_14843`, shrinks the stack for non-creative players and returns `field_5812`. On the client the whole block is skipped and the method falls through to `return class_1269.field_5811`, the same result as a click that places nothing.

That is the weakness. The client and server answer the same click differently. The client says "pass" and the server says "success". The placing player gets no arm swing. The client also probably moves on to the next step of its interaction handling, which for an item usually means trying the item's own use. For a glass bottle that is probably the fluid-filling use. So a click that places a bottle may also send a second, unrelated action to the server. The cause is simple: the decision about whether a bottle goes down is only ever made on the server.

None of the checks that make up that decision need the server. Reading block states with `method_8320`, testing tag membership with `method_26164`, `method_45474`, `method_26166` with a placement context, and `method_26206` all read world state that the client has too. So I want the decision to run on both sides and only the effects to run on the server.

I'll pull the decision into a private helper. It takes the context, the world and the two positions. It returns the block state to place, or null when neither placement applies. The hanging branch returns the hanging state with `FACING` set to the opposite of the clicked face, and the standing branch returns the default standing state. The conditions stay exactly as they are now, including their order: the hanging check first, then the standing check. `method_7884` then asks for the state. On null it returns `field_5811` as before. Otherwise it sets the block, plays the sound and shrinks the stack, but only inside `!world.field_9236`. Since both branches now end in the same three effects, the duplicated effect code collapses into one place. The new return type needs `class_2680`, so that import comes in.

For the result I'll use `class_1269.method_29236(world.field_9236)`, the sided-success helper. It gives the swinging success on the client and the consuming result on the server. Returning `field_5812` on both sides would also stop the fall-through. But then the server would probably swing the hand on its own as well, on top of the client's swing, which is what the sided helper exists to avoid. The server result moves from `field_5812` to the consuming variant. That still counts as an accepted interaction, so nothing that only asks "did it work" should notice. The sound stays server-only with a null player, so everyone nearby, including the placer, still hears it once.

Some edge cases. When the clicked face is up or down on a tagged block, the hanging branch is skipped by the `method_10166` check and the standing branch is tried, as today. When the space beyond a tagged side face is not `method_45474`, the code again falls to the standing check, because the helper only returns early from the hanging branch when all three conditions hold. If the client's view of the world lags behind the server, the two sides can still disagree for a moment. That is the same risk every vanilla placement item accepts, and the server stays authoritative since only it writes blocks.

Two examples. First, clicking the north face of a tagged block with air to its north. Today the client returns `field_5811`, and the server places the hanging bottle facing south and returns `field_5812`. Afterwards the client returns the swinging success without touching the world, and the server places the same south-facing bottle and returns the consuming success. Second, clicking the top of stone with air above it. Today the client passes and the server stands a bottle. Afterwards both sides agree, and only the server stands the bottle.

A click that fits neither rule keeps returning `field_5811` on both sides. An example is a side face of a non-tagged block where the space below the target spot does not pass `method_26206` for its upper face. So normal bottle use elsewhere is unchanged. The header comment says placement happens "on the server" and that each placement plays a sound. It needs to say that both sides decide and only the server acts. The comment on the final return also becomes false and moves to the null case.

A test should pin down four things. The client result for a valid placement is an accepted, hand-swinging result. The client world is unchanged after that call. The server places the same state it did before, for both the hanging and the standing case. And an invalid click still passes on both sides.

@@ -1,10 +1,11 @@
 /*
- * Gives class_1754 a method_7884 that places bottle blocks on the server. Clicking a side face of
+ * Gives class_1754 a method_7884 that places bottle blocks. Clicking a side face of
  * a block in tag class_3481.field_15475, with a method_45474 space beyond it, hangs
  * GLASS_BOTTLE_HANGING in that space. Otherwise a standing GLASS_BOTTLE_BLOCK goes next to the
  * clicked face, provided that space accepts the placement and the block under it passes
- * method_26206 for its upper face. Each placement plays a sound and shrinks the stack unless
- * method_7337 holds.
+ * method_26206 for its upper face. Client and server make the same decision; only the server
+ * sets the block, plays a sound and shrinks the stack unless method_7337 holds, while the client
+ * reports success so the hand swings and the click goes no further.
  */
 package com.norneren.mixin;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3481;
@@ -34,6 +36,31 @@
         super(settings);
     }
 
+    // Works out which bottle state, if any, a click would place at placePos. It only reads the
+    // world, so the client and the server reach the same decision.
+    private class_2680 bottleStateFor(class_1838 context, class_1937 world, class_2338 clickedPos, class_2338 placePos) {
+        class_2350 side = context.method_8038();
+
+        // Clicking a side face of a block in the checked tag hangs the bottle on the clicked
+        // face; the facing is the opposite of that face.
+        if (world.method_8320(clickedPos).method_26164(class_3481.field_15475)
+            && side.method_10166() != class_2350.class_2351.field_11052
+            && world.method_8320(placePos).method_45474()) {
+
+            // For example, clicking the north face puts the bottle one block north with FACING
+            // set to south.
+            return ModBlocks.GLASS_BOTTLE_HANGING.method_9564()
+                    .method_11657(HangingBottleBlock.FACING, side.method_10153());
+        }
+
+        if (world.method_8320(placePos).method_26166(new class_1750(context))
+                && world.method_8320(placePos.method_10074()).method_26206(world, placePos, class_2350.field_11036)) {
+            return GlassBottleRegister.GLASS_BOTTLE_BLOCK.method_9564();
+        }
+
+        return null;
+    }
+
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
         class_2338 clickedPos = context.method_8037();
@@ -43,37 +70,20 @@
         class_1657 player = context.method_8036();
         class_1799 stack = context.method_8041();
 
-        if (!world.field_9236) {
-            // Clicking a side face of a block in the checked tag hangs the bottle on the clicked
-            // face; the facing is the opposite of that face.
-            if (world.method_8320(clickedPos).method_26164(class_3481.field_15475)
-                && context.method_8038().method_10166() != class_2350.class_2351.field_11052
-                && world.method_8320(placePos).method_45474()) {
-
-                // For example, clicking the north face puts the bottle one block north with FACING
-                // set to south.
-                world.method_8501(placePos, ModBlocks.GLASS_BOTTLE_HANGING.method_9564()
-                        .method_11657(HangingBottleBlock.FACING, context.method_8038().method_10153()));
-                world.method_45447(null, placePos, class_3417.field_14843, class_3419.field_15245);
-                if (!player.method_7337()) stack.method_7934(1);
-
-                return class_1269.field_5812;
-            } else {
-
-                if (world.method_8320(placePos).method_26166(new class_1750(context))
-                        && world.method_8320(placePos.method_10074()).method_26206(world, placePos, class_2350.field_11036)) {
-
-                    world.method_8501(placePos, GlassBottleRegister.GLASS_BOTTLE_BLOCK.method_9564());
-                    world.method_45447(null, placePos, class_3417.field_14843, class_3419.field_15245);
-                    if (!player.method_7337()) stack.method_7934(1);
-
-                    return class_1269.field_5812;
-                }
-            }
+        class_2680 state = bottleStateFor(context, world, clickedPos, placePos);
+        if (state == null) {
+            // Neither placement applies; the click passes on without touching the world.
+            return class_1269.field_5811;
         }
 
-        // Reached on the client and whenever neither placement applies; it returns field_5811
-        // without touching the world.
-        return class_1269.field_5811;
+        if (!world.field_9236) {
+            world.method_8501(placePos, state);
+            world.method_45447(null, placePos, class_3417.field_14843, class_3419.field_15245);
+            if (!player.method_7337()) stack.method_7934(1);
+        }
+
+        // The client swings the hand and stops here instead of passing the click on; only the
+        // server changes the world.
+        return class_1269.method_29236(world.field_9236);
     }
 }
